Copying an asset tree to disk never replaces a destination file that already exists and has content. After the bundled assets change, for example in an app update, the stale copies on disk stay as they were, and callers have no way to refresh them. Callers need a way to ask for every file to be rewritten from the assets. The current skip-if-present behaviour must remain the default.

Today `copyAssetDir` walks an asset path recursively. When the asset list has entries, the path is treated as a directory. When it has none, the path is treated as a file. For a file, the check `file.exists() && file.length() != 0` decides whether the copy happens at all. If the destination already holds any bytes, the branch is empty and the asset is never read into it. This makes repeated calls cheap. But the method cannot tell a stale file from a current one, so new asset content never reaches a destination that was filled once. The only workaround is to delete the tree first with `deleteRecursively` or `deleteInternalFile`. That also wipes unrelated files under the destination and is easy to forget.

I want an explicit `overwrite` flag. The recursion already threads `src` and `dest` through each call, so the flag can travel the same way. The two-argument method becomes a thin wrapper that passes `false`, so existing callers keep exactly today's behaviour. I am not comparing hashes with `md5OfFile`, although the file offers it. That would read every destination file fully into memory and hash both sides on every call. It would also quietly change what the existing signature does, when the caller only needs to say "refresh everything".

Inside the file branch, the skip condition gains `!overwrite &&` in front. When the flag is set, control always reaches `new FileOutputStream(file)`, which truncates the existing file before the loop writes the asset bytes. The short-circuiting `ret && copyAssetDir(...)` in the directory branch stays as it is. It now passes `overwrite` along, so nested directories honour the flag too, and a failing child still stops the remaining siblings. The comment above the skip condition has to mention the flag, or it would claim the file is always left alone. The public method's javadoc also says nothing about overwriting, so the new overload needs its own short description.

Two edge cases matter. If the destination path is an existing directory while the asset is a file, `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so the method returns false, the same as today when nothing skips the copy. If the write fails partway, the file may end up truncated, which the skip path could never do. This failure still surfaces as `false`. A test should pin down three things. First, the two-argument call leaves a pre-existing non-empty file byte-for-byte unchanged. Second, the three-argument call with `true` replaces it with the asset's bytes, including in a nested subdirectory. Third, an empty destination file is filled in either mode.

Take an asset `www/index.html` whose destination copy already holds 120 bytes of older content. `copyAssetDir("www", dir)` leaves those 120 bytes in place today and still does so afterwards. `copyAssetDir("www", dir, true)` reopens the file, truncates it and writes the current asset content. For a destination file of length 0, both calls copy the asset, because the `length() != 0` part already lets it through.

@@ -48,6 +48,15 @@
      * child copy fails.
      */
     public static boolean copyAssetDir(String src, String dest) {
+        return copyAssetDir(src, dest, false);
+    }
+
+    /**
+     * Same as copyAssetDir(String, String), but when overwrite is true every destination file is
+     * rewritten from its asset even if it already exists and is non-empty. The flag applies to
+     * every nested directory as well.
+     */
+    public static boolean copyAssetDir(String src, String dest, boolean overwrite) {
         try {
             String fileNames[] = ContextUtil.getContext().getAssets().list(src);
             if (fileNames == null) {
@@ -65,14 +74,14 @@
                 for (String fileName : fileNames) {
                     ret = ret
                             && copyAssetDir(src + File.separator + fileName,
-                            dest + File.separator + fileName);
+                            dest + File.separator + fileName, overwrite);
                 }
             } else {// 是文件
                 InputStream is = ContextUtil.getContext().getAssets().open(src);
                 File file = new File(dest);
-                // A destination file that already exists and is non-empty is left as it is, so
-                // repeated calls don't rewrite it.
-                if (file.exists() && file.length() != 0) {// 文件已经解压过了
+                // Unless overwrite is set, a destination file that already exists and is non-empty
+                // is left as it is, so repeated calls don't rewrite it.
+                if (!overwrite && file.exists() && file.length() != 0) {// 文件已经解压过了
                 } else {
                     FileOutputStream fos = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
